The window dimming helpers in the base fragment, `showAnimation` and `dismissAnimation`, do not animate anything. The host window jumps to alpha 0.8 and later jumps back to 1, and a screen cannot ask for a lighter or darker level.

Let a fragment optionally choose the alpha when dimming, and optionally give a fade duration in milliseconds both when dimming and when restoring. A new request should take over smoothly from a fade that is still running, and a fade must not outlive its fragment or leave the window half dimmed. Calls without arguments must keep today's immediate result.

`showAnimation` reads the host window's attributes, sets `alpha` to the literal 0.8f, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `dismissAnimation` does the reverse with 1f and `clearFlags`. Both finish inside one call, so despite their names there is no transition. The level is also fixed, so a fragment that wants a stronger dim has to write the window attributes itself.

The natural extension is to give the two existing functions optional parameters: an alpha and a duration for `showAnimation`, and a duration for `dismissAnimation`. `AIPreparationFragment` calls `showAnimation()` and `NewAIPreparationFragment` calls `dismissAnimation()` from a dismiss listener, both without arguments. Defaults of 0.8f and 0L keep those calls compiling with the same outcome. I also mark both functions with `@JvmOverloads`, so that the forms without arguments still exist for any Java code that uses them.

An alternative is a separate pair of fading functions next to the immediate ones. I reject it because both pairs would write the same window alpha, and each would need to know about the other in order to stop a running fade. With one path for immediate and gradual changes, every request first cancels the running animator, and an immediate call can never be overwritten by a later animation frame.

For the fade itself, `ValueAnimator` from the platform is enough. It starts from the alpha the window has at that moment, not from an assumed 1f or 0.8f, and this is what makes an interruption smooth. Take `showAnimation(0.6f, 200L)` on a window at alpha 1. Under the default interpolator the alpha is 0.8 after about 100 ms and 0.6 at the end. If `dismissAnimation(200L)` arrives at the halfway point, the new fade runs from 0.8 up to 1, with no jump down to 0.6 first. Today neither call can be written, and the nearest equivalent, `showAnimation()`, goes from 1 to 0.8 in a single assignment.

The dim flag needs different timing in the two directions. When dimming, I add it before the fade, so the content behind is dimmed for as long as the window is translucent. When restoring, I clear it only once the alpha has reached 1. Clearing it at the start would brighten the content behind abruptly while the window is still partly transparent, and that would spoil the fade. With a duration of 0 both steps happen within the same call, so the final attributes match what the present code produces.

Clearing the flag at the end raises a question about cancellation. An end listener on an animator is also called after `cancel()`, so a restore interrupted by a new `showAnimation` would clear the flag that the new request has just set. I therefore run the completion step from the update listener, when `animatedFraction` reaches 1. A cancelled animator delivers no further updates, so its completion step never runs. On that last update I write the requested target instead of the interpolated value, so float rounding cannot leave the window at an alpha just below 1.

The fragment's lifetime matters as soon as the change takes time. The update listener must not call `requireActivity()`, because that throws once the fragment is detached. I look up the window once, when the helper is called, and pass it along. In `onDestroy` I call `end()` on a running fade instead of `cancel()`. Cancelling would freeze the window at an intermediate alpha, and an interrupted restore would also keep its dim flag. Ending it applies the final state straight away, which is what an immediate call would already have done.

One detail of `end()` shapes the bookkeeping. Calling it on an animator that has already finished starts it again and applies its last value once more. If I kept the reference after completion, destroying a fragment could write an old alpha into a window that something else has changed since. The field is therefore reset to null on the last update, and also when a new request cancels the animator, so `onDestroy` only ever touches a fade that is really in progress.

For unusual arguments, a duration of zero or less means an immediate change, because `ValueAnimator` rejects negative durations. I document the alpha as a value between 0 and 1 and do not clamp it. The animator belongs to one fragment, so two fragments of the same activity that fade the window at the same time would still compete for it. Dimming normally accompanies a single popup, so I accept that limit.

Tests should pin the compatible behaviour first: after `showAnimation()` the alpha is 0.8 and `FLAG_DIM_BEHIND` is set before the call returns, and after `dismissAnimation()` the alpha is 1 and the flag is gone. For fades, a test should check that the flag survives until the restore completes, that a dim request during a restore keeps the flag, and that the final alpha equals the requested one exactly.

Two further cases cover the lifecycle. Destroying the fragment halfway through `dismissAnimation(200L)` should leave alpha 1 and no flag. Destroying it after a fade has completed should leave alone any window alpha that was set in the meantime. The comment at the top of the class also has to mention the optional fade and what `onDestroy` now does with it, since it currently describes only the ViewModel being detached there.

@@ -3,15 +3,18 @@
  * lifecycle before returning the view. Subclasses supply the layout id and view setup. They can
  * also supply a ViewModel class and a scope object. onCreateView builds the ViewModel first, then
  * the binding. onViewCreated runs initView before startObserve, so observers can rely on views
- * that are already set up. onDestroy detaches the ViewModel, and the two window helpers dim and
- * restore the host activity's window.
+ * that are already set up. The two window helpers dim and restore the host activity's window,
+ * either at once or as a fade. onDestroy completes a fade that is still running and detaches the
+ * ViewModel.
  */
 package com.zenreren.znbkxx.teacher.base
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,10 @@
     lateinit var viewModel: VM
     lateinit var binding: DB
     private var frameLayout: FrameLayout? = null
+
+    // The window fade in progress, or null when none is running.
+    private var windowAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -86,23 +93,64 @@
         if (this::viewModel.isInitialized) {
             lifecycle.removeObserver(viewModel)
         }
+        // Jumps to the final state, so the window is not left at an intermediate alpha.
+        windowAnimator?.end()
         super.onDestroy()
     }
 
-    fun showAnimation(){
-        val lp = requireActivity().window.attributes
-        // Lowers the host window's alpha to 0.8 and turns on background dimming. The attributes
-        // are assigned back so the change takes effect. dismissAnimation undoes both.
-        lp.alpha = 0.8f
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
+    /**
+     * Turns on background dimming and brings the host window to [alpha] (0 to 1), fading over
+     * [duration] milliseconds, or at once when it is not positive. dismissAnimation undoes both.
+     */
+    @JvmOverloads
+    fun showAnimation(alpha: Float = 0.8f, duration: Long = 0L) {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        changeWindowAlpha(window, alpha, duration)
     }
 
-    fun dismissAnimation(){
-        val lp = requireActivity().window.attributes
-        lp.alpha = 1f
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = lp
+    @JvmOverloads
+    fun dismissAnimation(duration: Long = 0L) {
+        val window = requireActivity().window
+        // Dimming stays on until the window is opaque again.
+        changeWindowAlpha(window, 1f, duration) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Replaces any running fade. [onReached] runs once [target] is set, not after a cancel.
+     */
+    private fun changeWindowAlpha(
+        window: Window, target: Float, duration: Long, onReached: () -> Unit = {}
+    ) {
+        windowAnimator?.cancel()
+        windowAnimator = null
+        if (duration <= 0L) {
+            setWindowAlpha(window, target)
+            onReached()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                setWindowAlpha(window, it.animatedValue as Float)
+            } else {
+                windowAnimator = null
+                setWindowAlpha(window, target)
+                onReached()
+            }
+        }
+        windowAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        // The attributes are assigned back so the change takes effect.
+        window.attributes = lp
     }
 
 }
